The exact and the maximum encoded length of a guest login request are each worked out from their own full list of the message's fields. A field added to or moved in one list and missed in the other makes the two totals disagree without any warning, and Save() sizes its array from the maximum. Keep that field list in one place, with both public results unchanged.

GetLength and GetMaxLength carry the same body twice. Each starts from zero, adds the identifier when bSubMessageFlag is off, then adds header, four strings, gameNo, two more strings and biData. The only real difference is that the six strings go through GetStringLength in one and GetStringMaxLength in the other. Nothing ties the lists together, so a new field can land in one and be forgotten in the other, and the compiler stays silent. A gap in the maximum is the worse case, because Save() allocates from that total and would probably run out of room while writing.

I want one private method, SumLengths, that walks the fields once and takes a boolean saying which string size is wanted. GetLength passes false and GetMaxLength passes true. The choice between the two Serializer calls sits in a small static helper, StringLength, so the walk still reads as one line per field. Both public methods keep their names, their int result and their throws clause.

The other shape I consider is pulling out only the parts that are identical, meaning the identifier, the nested messages and the int, and leaving the strings in each public method. That still leaves two lists of strings to keep in step, and it adds the sizes in a different sequence from the encoding. With the flag, every Serializer length call happens in the same sequence as today, so if more than one field were able to raise an XDRException, the same one would still come first. Deriving the maximum from the exact length is not an option, since I know of no fixed relation between the two string sizes.

Take a clientUUID of "abc" with the sub-message flag off. Today GetLength adds GetStringLength("abc", "") and GetMaxLength adds GetStringMaxLength("abc", ""). Afterwards StringLength("abc", false) and StringLength("abc", true) make those same two calls with the same empty default. If Serializer reported, say, 8 and 16 for that string, it would contribute 8 to one total and 16 to the other both before and after. With the flag on, the identifier's size is left out of both totals, now through one condition instead of two. A null string is handed to Serializer untouched, as it is now, so whatever it does with the default still applies.

No caller has to change: the connector that sends this request calls Save() and works with the bytes. A test should fill all six strings with different lengths, compare GetLength with the number of bytes Save() returns, and check that GetMaxLength is never smaller. It should run with the sub-message flag both off and on, and the difference between the settings should equal the identifier's size in both totals. Swapping the two boolean arguments is the one easy slip here, and strings whose exact and maximum sizes differ would expose it.

@@ -63,23 +63,7 @@
 	public int GetLength()
 		throws XDRException
 	{
-		int size = 0;
-
-		if (!bSubMessageFlag) {
-			size += Serializer.GetIntLength( GetID() );
-		}
-
-		size += Serializer.GetMessageLength(header);
-		size += Serializer.GetStringLength(serviceDomain, "");
-		size += Serializer.GetStringLength(clientID, "");
-		size += Serializer.GetStringLength(clientUUID, "");
-		size += Serializer.GetStringLength(token, "");
-		size += Serializer.GetIntLength(gameNo);
-		size += Serializer.GetStringLength(endpoint, "");
-		size += Serializer.GetStringLength(reserved, "");
-		size += Serializer.GetMessageLength(biData);
-
-		return size;
+		return SumLengths(false);
 	}
 
 	/**
@@ -89,6 +73,16 @@
 	public int GetMaxLength()
 		throws XDRException
 	{
+		return SumLengths(true);
+	}
+
+	/**
+	 * The one field list behind GetLength and GetMaxLength, in encoding order. bMax selects the
+	 * maximum size for the strings and changes nothing else.
+	 */
+	private int SumLengths(boolean bMax)
+		throws XDRException
+	{
 		int size = 0;
 
 		if (!bSubMessageFlag) {
@@ -96,16 +90,22 @@
 		}
 
 		size += Serializer.GetMessageLength(header);
-		size += Serializer.GetStringMaxLength(serviceDomain, "");
-		size += Serializer.GetStringMaxLength(clientID, "");
-		size += Serializer.GetStringMaxLength(clientUUID, "");
-		size += Serializer.GetStringMaxLength(token, "");
+		size += StringLength(serviceDomain, bMax);
+		size += StringLength(clientID, bMax);
+		size += StringLength(clientUUID, bMax);
+		size += StringLength(token, bMax);
 		size += Serializer.GetIntLength(gameNo);
-		size += Serializer.GetStringMaxLength(endpoint, "");
-		size += Serializer.GetStringMaxLength(reserved, "");
+		size += StringLength(endpoint, bMax);
+		size += StringLength(reserved, bMax);
 		size += Serializer.GetMessageLength(biData);
 
 		return size;
+	}
+
+	private static int StringLength(String value, boolean bMax)
+		throws XDRException
+	{
+		return bMax ? Serializer.GetStringMaxLength(value, "") : Serializer.GetStringLength(value, "");
 	}
 
 	public String GetName() {
